The full-screen photo only reports single taps to its owner, so the screen holding it cannot offer anything on a long press, such as showing options for the blurry image. Owners should be able to react to a long press as well, and leaving it unused must change nothing.

Right now onCreateView builds a PhotoView, gives it an OnPhotoTapListener and forwards each tap to the optional tapListener. Nothing else about the user's touch reaches the owner. The PhotoView handles its own gestures for zooming, so the owner cannot simply attach a gesture listener from outside without fighting it. A long press is the natural second gesture to report, because the detail screen could use it for per-image actions.

I'll follow the pattern the fragment already has instead of inventing a new one. There will be a new package-visible field, longPressListener, of a new small interface, PhotoTapListener's sibling PhotoLongPressListener, with one method onPhotoLongPress. The owner assigns it directly, just as it assigns tapListener today. I won't add a method to PhotoTapListener. The detail activity implements that interface with an anonymous class, and a second abstract method would break it. The long press goes to the PhotoView through setOnLongClickListener with a plain View.OnLongClickListener. PhotoView hands that listener to its attacher, which probably calls it from its own gesture detector, so zooming keeps working.

The listener returns true only when longPressListener is set and it has been called. With no listener it returns false, so the press is not consumed and behaves as it does today. Take a long press on a photo whose owner sets no long-press listener. Under the present lines nothing happens. Under the new lines onLongClick returns false and still nothing happens. If the owner sets a listener, the same press calls onPhotoLongPress once and the event counts as handled. Single taps go through the unchanged OnPhotoTapListener path either way.

Callers keep compiling because nothing existing is renamed or changed in signature. An owner that wants long presses has to set the field wherever it sets tapListener today. The detail activity's instantiateItem copies tapListener onto a reused fragment, so it would probably need to copy longPressListener the same way. A test should check that a long press with no listener is not consumed, and that with a listener it triggers exactly one callback and no tap callback.

@@ -23,6 +23,11 @@
      * Set by the code that owns the fragment; while it is null, taps on the photo do nothing.
      */
     PhotoTapListener tapListener;
+    /**
+     * Set by the code that owns the fragment; while it is null, a long press on the photo does
+     * nothing and is not consumed.
+     */
+    PhotoLongPressListener longPressListener;
     private ImageInfo imageInfo;
 
     /**
@@ -64,6 +69,17 @@
             }
         });
 
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                if (longPressListener != null) {
+                    longPressListener.onPhotoLongPress();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Loads through the application context rather than the fragment's.
         ImageLoader.withContext(AppContext.getContext()).load(imageInfo.path).into(photoView);
 
@@ -73,4 +89,8 @@
     public interface PhotoTapListener {
         void onPhotoTap();
     }
+
+    public interface PhotoLongPressListener {
+        void onPhotoLongPress();
+    }
 }
